Changing the dialog's title, message or button texts after it has been shown does nothing visible: the new text is stored but the views keep the old one. Callers updating an open dialog, for example to report progress, should see the text change on screen right away.

Today setTitle, setMessage, setPositiveButton and setNegativeButton only write to fields: title, message, positiveText and negativeText, plus positiveListener and negativeListener in the two button setters. Those fields are copied into titleView, messageView, positiveView and negativeView once, in onCreate, which runs when the dialog is first shown. After that the views are never touched again. So a later setMessage("Download complete") leaves messageView showing whatever it showed before, for example the default "" if no message was set. The header comment even records this as current behaviour, which makes it easy to depend on by mistake. The listeners do not share the problem: positiveClickListener and negativeClickListener read positiveListener and negativeListener when the click happens, so a listener swapped after showing already takes effect. Only the texts are stale.

The simplest fix keeps the store-then-apply design and adds a second path. Each setter still saves its value in the field, so onCreate works as before. If the matching view already exists, the setter also pushes the value into it. I considered pulling a shared "apply all texts" method out of onCreate and calling it from every setter. But that rewrites every view on each call and changes code that already works, for no gain. The per-setter null check is local and matches the style already used in the click listeners.

A null view means onCreate has not run yet, so the field alone is enough then. onCreate requires all four views and dereferences them without checks. After it runs, all four are non-null, and each setter updates exactly one view. A dialog that is dismissed and shown again keeps its views, so later setters still reach them. The header comment has to be corrected so it no longer says later setters change nothing visible.

Callers that set everything before showing, such as the update prompt that calls setPositiveButton("Yes", ...) and setNegativeButton("No", null) on a freshly built dialog, behave exactly as before. A test should check two things after show(). First, setTitle("Warning") makes titleView read "Warning" instead of "Hint". Second, setNegativeButton("Close", null) changes the button label from "Cancel" to "Close" while a click still dismisses.

@@ -1,9 +1,9 @@
 /*
  * A no-title confirmation dialog built from a fixed layout with a title, a message and positive
  * and negative buttons. Setters only store texts and listeners. onCreate runs on first show, looks
- * up the four views and copies the stored values into them, so setters called after that change
- * nothing visible. A button click calls its listener, if any, with which 0 for positive or 1 for
- * negative, then dismisses.
+ * up the four views and copies the stored values into them. Setters called after that also update
+ * the matching view at once. A button click calls its listener, if any, with which 0 for positive
+ * or 1 for negative, then dismisses.
  */
 package com.elmeza.cleaner.security;
 
@@ -62,22 +62,30 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleView != null)
+			titleView.setText(title);
 	}
 
 	public void setPositiveButton(String text,
 			DialogInterface.OnClickListener listener) {
 		this.positiveText = text;
 		this.positiveListener = listener;
+		if (positiveView != null)
+			positiveView.setText(text);
 	}
 
 	public void setMessage(String text) {
 		this.message = text;
+		if (messageView != null)
+			messageView.setText(text);
 	}
 	
 	public void setNegativeButton(String text,
 			DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
 		this.negativeListener = listener;
+		if (negativeView != null)
+			negativeView.setText(text);
 	}
 
 
